When several RFID Manager settings arrive in one request, the handler reports only the status of the last one. An earlier setting that fails to store is hidden if a later one succeeds, and nothing records which setting failed. The request should report a failure whenever any setting fails, and each failing setting should carry its own error so it can be traced.

In `checkParams`, `statusCode` is 0 once `ParamValidator` has accepted the names. The loop then overwrites `statusCode` with each call to `setParam`, so the method returns whatever the last parameter produced. The comment above that assignment already admits this. In `setParam`, the ordinary path ends by returning the result of `SettingsStore.getInstance(context).setValue(paramType, value)` unchanged. Unlike the firmware branch, which calls `markParm(paramType, "Firmware update not started")` before returning -1, a failed store leaves no per-parameter message. The result is that a request setting `RFIDManagerUI` and `FirmwareUpdateUI` reports overall success if the second store works, even when the first store returned a nonzero code. The failure is silently lost.

I want two things. First, the overall status should be the first nonzero status seen. Second, every setting the store rejects should be marked by name. The loop should keep going after a failure rather than stop, because the remaining settings are independent. Aborting would leave the request half applied in an order-dependent way and would also skip a later firmware update the caller asked for. Keeping the first failure rather than the last is the simplest rule that never turns a failure into success. It also needs no new field: `statusCode` is already guaranteed to be 0 when the loop starts, so the loop can assign it only while it is still 0.

For the marking, I copy the existing firmware branch: `markParm` with the parameter name and a short message, plus a debug log guarded by `debugEnabled` as elsewhere in the file. I assume `markParm` on the parent `ParamHandler` can be called for more than one parameter in a single request. That is probably so, given its signature, but it still has to be checked. The firmware and advanced-options branches stay as they are. Only the store path gains the mark, and it still returns the store's own code, so callers of `setParam` get the same number as today.

Two examples show the difference. Take `RFIDManagerUI` followed by `SettingsControlUI`, where the first store returns a nonzero code and the second returns 0. Today `checkParams` returns 0 and nothing is marked. After the change, it returns the first store's nonzero code and `RFIDManagerUI` is marked "Setting not stored", while `SettingsControlUI` is still written. When every setting succeeds, both versions return 0. An empty parameter list also still returns 0, because the loop never runs and the status stays at the validator's 0. A failed firmware start followed by a successful setting now returns -1 instead of 0.

The outdated comment in the loop must be replaced, since the behaviour it describes no longer holds. A test should pin down three cases: a failing first setting followed by a succeeding one yields the failing code; two failures yield the first code, and both names are marked; all-success still yields 0.

@@ -47,7 +47,14 @@
         {
             return 0;
         }
-        return SettingsStore.getInstance(context).setValue(paramType, value);
+        int storeStatus = SettingsStore.getInstance(context).setValue(paramType, value);
+        if(storeStatus != 0)
+        {
+            if(debugEnabled)
+                Log.d("RfidCspService", "setting not stored = " + paramType + " " + storeStatus);
+            markParm(paramType, "Setting not stored");
+        }
+        return storeStatus;
     }
 
     @Override
@@ -68,8 +75,11 @@
 
             String paramValue = XmlHelper.queryValue(xmlDoc, "RFIDManager" , paramTypes[i]);
 
-            // Only the last parameter's status is returned; an earlier failure is overwritten.
-            statusCode = setParam(paramTypes[i].trim(), paramValue.trim());
+            // Every parameter is applied; the first failing status is kept and returned, so a
+            // later success cannot hide an earlier failure.
+            int paramStatus = setParam(paramTypes[i].trim(), paramValue.trim());
+            if(paramStatus != 0 && statusCode == 0)
+                statusCode = paramStatus;
         }
         return statusCode;
     }
